An offer or offer detail of type 5 or 9 is reported as redeemable when its punch total is zero, even if the customer has no punches at all. A total of zero means the card has no goal to reach, so the customer is shown a reward nobody earned. Such offers and details should not count as redeemable. They should not become expired either. Cards with a positive total must keep the answers they get now, and the check for whether punch info is present must go on accepting a zero total.

The redeemable answer for an offer is a chain of three tests: punch info is present, the type is eligible, and the current punch count is at least the total. The detail version has the same shape, with the two type checks, 5 and 9, written out inline. The last test in both is a bare `>=` between two counts, and it silently assumes that the total is a real goal. Nothing in either chain checks that assumption.

The punch info test does not close the gap. `hasPunchInfo` returns false for a missing block and for a negative count on either side, but it accepts zero for both, since it only asks for `>= 0`. So a total of zero gets through, and every current count that survives `hasPunchInfo` is then at least the total. With a total of zero the comparison cannot fail, and the redeemable answer comes down to the offer type alone.

Take a type 5 offer with current 0 and total 0. Today `hasPunchInfo` gives true, the type is eligible, and 0 >= 0 is true, so `isRedeemableOffer` returns true for a card with no punches and no goal. A type 9 detail with current 3 and total 0 gets the same result from `isRedeemableDetail`. Once I also require the total to be above zero, both return false, because 0 > 0 fails before the counts are compared. A type 5 offer with current 10 and total 10 still returns true, and current 7 with total 10 still returns false.

The obvious shortcut is to tighten `hasPunchInfo` so that the total has to be above zero. It would be a one-character change in each overload, but it answers a different question. That method is public and static, and `OfferManager` returns its result for an offer directly, so a stricter rule there would change what that caller reports about the mere presence of punch data. Zero is also a legitimate count to receive; it is only the idea of a full card that makes no sense with it. I leave the method's rule alone and note in its comment that a zero total passes on purpose.

Instead I put the meaning of a full card into one small private helper, `isPunchCardFull`, which takes the `OfferPunchInfo` and needs both a positive total and a current count that has reached it. Offer and detail are separate model types, but both hand back the same punch info type, so a single helper serves both without another pair of overloads. That matters because the comment in the detail method already promises that it decides as the offer method does, and a shared test keeps that promise better than the same condition written twice.

The helper reads the counts without a null check of its own. That is safe where I use it, since both callers evaluate `hasPunchInfo` first and the `&&` chain stops when the block is missing. I keep the helper private and state this expectation in its comment, so it does not look like a general entry point. The order of the tests in the two chains stays as it is, so a missing block still ends in false and not in an exception.

The expired check needs a closer look, because it is the other half of the split. It asks for current strictly below total. With a total of zero that would need a negative current count, which `hasPunchInfo` has already rejected, so `isExpiredOffer` is false for these offers today and stays false. It is tempting to rewrite it as the negation of `isPunchCardFull` for symmetry, but that would be wrong: the negation is true for a zero total, and the card would flip from redeemable to expired. I keep the direct comparison and leave a comment there explaining why.

So a card without a goal ends up neither redeemable nor expired. That matches how the code already treats missing punch info and other types, where both answers are false, so the combination is not new to callers. Any screen that shows one thing for redeemable and another for expired probably copes with neither already, though that is worth checking. The class comment says the two answers split on whether the count has reached the total, which is no longer the full rule, so I update it too.

Existing expectations for ordinary cards should hold. `OfferRestaurantManagerTest` asserts that `detail(5)` is redeemable and `detail(3)` is not. If that argument is the current punch count, as it probably is, the total behind it must be above 3, so the new condition is already met and only the old comparison decides.

A test should pin down the zero total for both kinds of item: type 5 and type 9, with current 0 and with a positive current count, all not redeemable, and for offers not expired as well. Beside those I would assert that `hasPunchInfo` is still true for current 0 and total 0, so that nobody later moves the rule there. A total of 1 with current 1 is the smallest card that must remain redeemable, and current 0 with total 1 must still be expired for an offer.

@@ -3,8 +3,9 @@
  * a pod name is allowed by the item's pod conditions, whether it has non-negative punch counts,
  * and whether its offer type is 5 or 9. "Active" means the "PICKUP" pod is allowed and "valid"
  * means "DELIVERY" is allowed. Redeemable and expired both need punch info and type 5 or 9, and
- * they split on whether the current punch count has reached the total. No method keeps state, so
- * one instance can be shared.
+ * they split on whether the current punch count has reached the total. A total of zero is no goal
+ * that could be reached, so such an item is neither redeemable nor expired. No method keeps
+ * state, so one instance can be shared.
  */
 package com.ralnotra.androidsdk.offer.hydra;
 
@@ -38,14 +39,17 @@
     @Override
     public boolean isRedeemableOffer(@NonNull Offer offer) {
         // Example: a type 5 offer with current 10 and total 10 is redeemable; with current 7 and
-        // total 10 it is not, and isExpiredOffer is true instead. Missing punch info or any other
-        // type makes both false.
-        return hasPunchInfo(offer) && isEligibleOfferType(offer) && offer.getPunchInfo().getCurrentPunch() >=
-                offer.getPunchInfo().getTotalPunch();
+        // total 10 it is not, and isExpiredOffer is true instead. Missing punch info, a total of
+        // zero or any other type makes both false.
+        return hasPunchInfo(offer) && isEligibleOfferType(offer)
+                && isPunchCardFull(offer.getPunchInfo());
     }
 
     @Override
     public boolean isExpiredOffer(@NonNull Offer offer) {
+        // Not written as the negation of isPunchCardFull: that would turn an offer with a total of
+        // zero into an expired one. Here such an offer is false, because hasPunchInfo has already
+        // ruled out a current count below zero.
         return hasPunchInfo(offer) && isEligibleOfferType(offer) && offer.getPunchInfo().getCurrentPunch() <
                 offer.getPunchInfo().getTotalPunch();
     }
@@ -57,10 +61,10 @@
 
     @Override
     public boolean isRedeemableDetail(@NonNull OfferDetail offerDetail) {
-        // Redeemable once the punch card is full, as isRedeemableOffer decides for an offer.
+        // Redeemable once the punch card is full, as isRedeemableOffer decides for an offer. A
+        // detail with a total of zero is never redeemable.
         return hasPunchInfo(offerDetail) && (hasOfferType(offerDetail, 5) || hasOfferType(offerDetail,
-                9)) && offerDetail.getPunchInfo().getCurrentPunch() >=
-                offerDetail.getPunchInfo().getTotalPunch();
+                9)) && isPunchCardFull(offerDetail.getPunchInfo());
     }
 
     /**
@@ -83,6 +87,20 @@
         return isAvailableForPod(offerDetail, "DELIVERY");
     }
 
+    /**
+     * Tells whether the current punch count has reached the goal of the punch card. A total of
+     * zero is no goal, so such a card is never full, whatever its current count is.
+     * <p>
+     * Callers check hasPunchInfo first, so the info is present and neither count is negative.
+     *
+     * @param info the punch info of an offer or an offer detail
+     * @return true if there is a goal and it has been reached
+     */
+    private static boolean isPunchCardFull(@NonNull OfferPunchInfo info) {
+        return info.getTotalPunch() > 0
+                && info.getCurrentPunch() >= info.getTotalPunch();
+    }
+
     public static boolean hasPunchInfo(@NonNull OfferDetail offer) {
         McDHelper.requireNonNull(offer, "offer cannot be null");
         OfferPunchInfo info = offer.getPunchInfo();
@@ -92,7 +110,8 @@
             return false;
         }
         // A negative count on either side is treated like missing punch info, which also makes the
-        // redeemable and expired checks false.
+        // redeemable and expired checks false. A total of zero still counts as punch info here;
+        // isPunchCardFull is what keeps such an item from being redeemable.
         return offer.getPunchInfo().getCurrentPunch() >= 0
                 && offer.getPunchInfo().getTotalPunch() >= 0;
     }
